When a trip is created or edited, the trip name, destination and notes are sent exactly as typed, including any spaces or line breaks before and after the text. A name like "Rome " is submitted with its trailing space, and a field holding nothing but spaces is submitted as if it had a value, although fields without a value are meant to be left out. Send these three without surrounding white space, including the wide and no-break spaces some keyboards produce, and treat a field of only white space like an empty one. Spacing inside the text, ids and timestamps must stay untouched.

The constructor of TripEditRequest takes tripName, destination and notes straight from the builder and puts them into the parameter map. Nothing on that path looks at the text. Whatever white space sits at either end becomes part of the submitted value, and so probably part of the stored trip.

That matters because these three are the fields a person fills in by hand. Phone keyboards commonly add a space after an accepted suggestion, and pasted text often carries a line break at its end. The result looks right on screen but is a different string, which gets in the way of sorting, searching or comparing names.

The second half of the problem is a contradiction with the class comment, which says that fields without a value are left out. A name of three spaces has no value to anyone reading it, yet it is not null and not empty, so no plain check for a missing value would recognise it. The user ends up with a trip whose name appears blank.

Two inputs show the difference. With tripName set to "Rome ", five characters long, the present code submits all five. With the new code the end index moves from 5 to 4 and the map is given "Rome". With notes set to three spaces, the present code submits the three spaces. With the new code the start index runs up to 3, meets the end index there, and the result is the empty string.

I return the empty string for that second case on purpose, rather than null. The map builder decides what happens to null and to empty text, and I still have to check whether it treats them alike; going by the class comment, it probably drops both. If it does pass an empty value through, an edit that clears the notes may depend on that, and turning empty into null would break it. Handing over an empty string makes a field of spaces behave exactly as a field in which nothing was typed, whichever of the two it is. Null stays null, so a field that was never set is treated as it is today.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The ideographic space U+3000, which Japanese keyboards type, and the no-break space U+00A0, which often comes along with pasted web text, would both survive it. For an app about travel those are ordinary inputs. So I walk in from both ends with a small test that joins Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space that the first excludes. Both methods have been in the standard library for a long time, so no newer platform level is needed, as it might be with String.strip(), which would leave the no-break space in place anyway.

As for the place, I could clean the text in each setter or in the constructor. The constructor is where all values meet and turn into what is sent, so the rule reads there in one go next to the fields it does not apply to. The setters keep storing what they are given, and their signatures stay the same. The alternative of asking each screen to clean its own input is weaker: the edit screen passes the destination through a text helper of its own, which may or may not trim, and any other screen that builds this request would have to remember the rule. If that helper already trims, doing it again here changes nothing.

I keep the rule to the three typed fields. The encoded trip id comes from the trip itself, the destination id is an identifier, and the timestamps are documented as epoch milliseconds in decimal form. None of these is free text, and quietly repairing a malformed one would only hide a mistake in the calling code. Inside the typed text nothing changes either: notes may span several lines, and the blank lines between paragraphs, or a double space in the middle of a name, belong to the writer. One small loss is that indentation before the very first line of the notes disappears, which I accept.

The comments have to follow. The class comment should say that the name, destination and notes go out without white space at either end, and the three setters need a short note, since someone comparing the value passed in with the value in getParams() would otherwise be surprised.

A test should build requests and look at getParams(). It should pin down that "Rome " arrives as "Rome", that a destination wrapped in U+3000 or U+00A0 arrives bare, and that notes with a blank line in the middle keep it while losing a trailing line break. It should also check that a name of only spaces gives the same map as an empty name, which holds whatever the map builder does with empty text. Last, text without outer white space, an id and both timestamps should come through unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * The form fields of a request that creates a trip, or edits one when a trip is given. Fields
- * without a value are left out.
+ * without a value are left out. The trip name, the destination and the notes are typed by hand and
+ * go out without white space at either end.
  */
 public class TripEditRequest {
 
@@ -16,17 +17,45 @@
     private TripEditRequest(TripEditRequestBuilder builder) {
         params = MapBuilders.fromStringHashMap()
                 .put("encodedTripId", builder.trip == null ? null : builder.trip.getEncodedTripId())
-                .put("tripName", builder.tripName)
-                .put("destination", builder.destination)
+                .put("tripName", stripOuterSpace(builder.tripName))
+                .put("destination", stripOuterSpace(builder.destination))
                 .put("destinationId", builder.destinationId)
                 .put("startTimestamp", builder.startTimestamp)
                 .put("endTimestamp", builder.endTimestamp)
-                .put("notes", builder.notes)
+                .put("notes", stripOuterSpace(builder.notes))
                 .toMap();
     }
 
     public Map<String, String> getParams() {
         return params;
+    }
+
+    /**
+     * Returns typed text without the white space before and after it. White space between words
+     * and lines stays. Text of nothing but white space comes back empty, the same as a field in
+     * which nothing was typed, and null stays null.
+     */
+    private static String stripOuterSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the no-break space and the ideographic space, which
+     * some keyboards type.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static class TripEditRequestBuilder {
@@ -46,11 +75,17 @@
             return this;
         }
 
+        /**
+         * @param tripName the name as typed; white space around it is not sent
+         */
         public TripEditRequestBuilder tripName(String tripName) {
             this.tripName = tripName;
             return this;
         }
 
+        /**
+         * @param destination the destination as typed; white space around it is not sent
+         */
         public TripEditRequestBuilder destination(String destination) {
             this.destination = destination;
             return this;
@@ -77,6 +112,10 @@
             return this;
         }
 
+        /**
+         * @param notes the notes as typed; white space around them is not sent, line breaks
+         *              within them are kept
+         */
         public TripEditRequestBuilder notes(String notes) {
             this.notes = notes;
             return this;
